The registered-complaints screen loses track of its own list. An empty reply from the complaints endpoint is ignored, so a user with no complaints never sees the "add a complaint" empty state. A user whose last complaint was closed keeps seeing the old entries. Every first launch sends the same request twice. Rotating the screen throws away the list and leaves it blank until a new reply arrives.

The screen should show exactly what the last reply said, including an empty list. It should send one request per visit, and it should come back from recreation with the last list already on screen.

Today the screen asks for the complaint list in two places. `onCreate` calls `doRequest` with the complaints URL before it even calls `setContentViewNew`. `onResume` calls it again. On a first launch Android always runs `onResume` right after `onCreate`, so two identical requests go out with the same bearer token, and two replies each build a fresh adapter. The comment in `onCreate` already admits the ordering is awkward: the request leaves before `recyclerView` and `linearLayout` are bound. It only works because the reply is delivered later.

The bigger flaw is in `parseJsonResponse`. The reply is only used when it is a `JSONArray` and `jsonArray.length() > 0`. Inside that branch the code checks `arrayListCom.size()==0` to decide whether to show the empty-state layout. That check can never be true there, because Gson has just produced a list from a non-empty array. So the empty-state branch is dead code. An empty array, which is the server's honest answer for "no complaints", changes nothing. On a fresh screen the empty-state layout keeps whatever visibility the XML gives it. On a screen that already showed complaints, the stale adapter stays in place after the user's last complaint is gone.

Take the reply "[]". Under the present lines, `jsonArray` is non-null with length 0, so nothing happens: no adapter change and no visibility change. Under the new lines it becomes an empty `arrayListCom`, `linearLayout` is set to `View.VISIBLE`, and the recycler gets an adapter over an empty list. A reply holding two complaint objects behaves the same before and after: the list has two entries, `linearLayout` is `View.GONE`, and a new `RegisteredComplaintAdapter` is set.

The third gap is recreation. `onCreate` never looks at `savedInstanceState`, and the activity stores nothing. After a rotation, `arrayListCom` starts over as an empty `ArrayList` and the recycler has no adapter until the next reply lands. The list is blank in between.

I want one rendering path, one loading path, and a saved copy of the list. For loading, I drop the `doRequest` call from `onCreate` and let `onResume` be the only trigger. `onResume` already runs on the first launch, after recreation and after returning from `FileComplaintActivity`, so those cases are all still covered. A first launch now sends one request instead of two. That is one difference a caller notices: a test that launches this activity and feeds it queued responses will see a single request per visit. By the time `onResume` runs, the views are bound, so the old comment about ordering goes away and is replaced with one explaining why `onCreate` no longer asks.

For rendering, I move the visibility decision and the adapter construction into one private method, `showComplaints`. `parseJsonResponse` and the restore path in `onCreate` both call it. I keep the existing behaviour of building a new adapter each time instead of updating the old one. I don't know whether `RegisteredComplaintAdapter` keeps a reference to the list it is given. Calling `notifyDataSetChanged` on the old adapter after reassigning `arrayListCom` would probably keep showing the old list. Building a new adapter avoids relying on that.

Gson parsing also moves into a small helper, `toComplaints`, because two paths now need it: the network reply and the saved bundle string. It uses the same `TypeToken<ArrayList<Complaints>>` as today. The JSON written into the bundle is produced by Gson from the same type, so reading it back with the same type is consistent. Both inputs are always a JSON array text, either `jsonArray.toString()` or our own `toJson` output. So I don't add handling for blank strings that cannot occur.

For saving, I considered making the list parcelable. That would mean changing `Complaints`, which lives elsewhere and which I don't want to touch for a screen-level concern. Gson is already used here to turn JSON into `Complaints`. Turning them back into a JSON string and putting that into the bundle keeps the change inside this class and needs no new library. The list is a user's own complaints, so it should be small enough for a bundle.

A subtle point is when to save. Before the first reply arrives, `arrayListCom` is the initial empty list. If that were saved and restored, the recreated screen would show the empty state as if the user had no complaints, which is false. So I add a `complaintsLoaded` flag. It is set whenever a real array reply is parsed or a saved list is restored, and `onSaveInstanceState` writes the list only when the flag is true. On restore, the flag is set only when the key is actually present. A screen rotated before its first reply therefore comes back exactly as a fresh one would: no adapter, XML visibility, and a pending request from `onResume`.

Restoring does not replace refreshing. After a rotation, `onCreate` shows the saved list immediately, and `onResume` still fires a request. When the reply arrives, `parseJsonResponse` replaces the list again through `showComplaints`. The user sees the last known list at once instead of a blank screen, and it is brought up to date shortly after. I keep both steps on purpose. Skipping the refresh after a restore would let the list go stale after a long time in the background.

Object replies and unparsable text keep their current treatment. `jsonArray` stays null, nothing is rendered, and `complaintsLoaded` is not touched. An object reply is probably an error body from the server. Turning it into an empty state would tell the user they have no complaints when the truth is that the request failed. The doc comment on `parseJsonResponse` says an empty array leaves things alone; that is no longer true, so I rewrite it to say any array replaces the list and an empty one shows the empty state. The class header still says the list is fetched in `onCreate` and that only non-empty arrays are used, so it needs the same correction.

The `onResume` comment calls the request a reload. It becomes the only load, so I reword it to list the first launch, recreation and returning from filing. The drawer item marking next to it stays as it is. So do `doRequest`, the URL handling and the bearer token. The endpoint, the action string compared in `parseJsonResponse` and the request shape are unchanged, so nothing on the server side is affected.

A test should pin down several things. Launching the screen sends exactly one complaints request. A reply of "[]" makes the empty-state layout visible and leaves the recycler with zero items. A later non-empty reply hides the layout again and shows the right count. An object reply after a non-empty one leaves the earlier items in place. Recreating the activity after a reply shows the same items before any new response is delivered. Recreating it before any reply must not show the empty state.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's registered complaints and opens FileComplaintActivity to file a new one. The
- * list is fetched from the complaints endpoint in onCreate and again in every onResume, so it
- * refreshes after the user returns from filing. parseJsonResponse turns a non-empty array reply
- * into Complaints and hands them to a new RegisteredComplaintAdapter. Both the image button and
- * the add menu item open the filing screen.
+ * list is fetched from the complaints endpoint once in every onResume, which covers the first
+ * launch and refreshes after the user returns from filing. parseJsonResponse turns any array reply
+ * into Complaints, including an empty one, and showComplaints renders them with the empty-state
+ * layout. The last list is kept in the saved instance state so a recreated screen shows it at once.
+ * Both the image button and the add menu item open the filing screen.
  */
 package com.garvorio.userapp;
 
@@ -52,6 +53,14 @@
     private String search="";
 
     private ArrayList<Complaints> arrayListCom =new ArrayList<>();
+
+    /**
+     * Bundle key for the last list as Gson JSON, and whether arrayListCom holds a real reply
+     * (or a restored one) rather than the initial empty list.
+     */
+    private static final String STATE_COMPLAINTS = "registered_complaints";
+    private boolean complaintsLoaded = false;
+
     @Override
     public void doRequest(String action) {
 
@@ -76,9 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request goes out before setContentViewNew. parseJsonResponse needs recyclerView and
-        // linearLayout, which are bound further down in this method.
-        doRequest("https://app.example/api/users/userId/complaints/0");
+        // No request here: onResume runs right after onCreate and loads the list, so the first
+        // launch sends one request, and by then the views below are bound.
         setContentViewNew(R.layout.file_complaint_home);
         recyclerView=(RecyclerView)findViewById(R.id.recyclerview_complaint);
         linearLayout=(LinearLayout) findViewById(R.id.add_complaint_layout);
@@ -99,6 +107,25 @@
                 startActivity(nextIntent);
             }
         });
+
+        // A recreated screen shows the last list right away; onResume still refreshes it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_COMPLAINTS);
+            if (saved != null) {
+                arrayListCom = toComplaints(saved);
+                complaintsLoaded = true;
+                showComplaints();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a restore never shows a false empty state.
+        if (complaintsLoaded) {
+            outState.putString(STATE_COMPLAINTS, new Gson().toJson(arrayListCom));
+        }
     }
 
     @Override
@@ -121,8 +148,8 @@
     }
 
     /**
-     * Only a non-empty array replaces the list. An object reply, an empty array or unparsable text
-     * leaves the adapter and the empty-state layout as they were.
+     * Any array replaces the list, and an empty array shows the empty-state layout. An object
+     * reply or unparsable text leaves the adapter and the empty-state layout as they were.
      */
     @Override
     public void parseJsonResponse(String response, String action) {
@@ -142,24 +169,36 @@
                 e.printStackTrace();
             }
             if(jsonArray!=null) {
-                if (jsonArray.length() > 0) {
-                    Type type = new TypeToken<ArrayList<Complaints>>() {
-                    }.getType();
-                    arrayListCom = new Gson().fromJson(jsonArray.toString(), type);
-
-                    // The empty-state layout shows for an empty list and hides otherwise.
-                    if (arrayListCom.size()==0) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }else  {
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                    // A new adapter is built for each reply instead of updating the old one.
-                    adapter = new RegisteredComplaintAdapter(RegisteredComplaintActivity.this, arrayListCom);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-
-        }
+                // An empty array is a real answer: the user has no complaints (any more).
+                arrayListCom = toComplaints(jsonArray.toString());
+                complaintsLoaded = true;
+                showComplaints();
+            }
+
+        }
+    }
+
+    /**
+     * Shows arrayListCom: the empty-state layout shows for an empty list and hides otherwise.
+     * A new adapter is built each time instead of updating the old one.
+     */
+    private void showComplaints() {
+        if (arrayListCom.size()==0) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }else  {
+            linearLayout.setVisibility(View.GONE);
+        }
+        adapter = new RegisteredComplaintAdapter(RegisteredComplaintActivity.this, arrayListCom);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the JSON array text of a reply, or of a saved list, into Complaints.
+     */
+    private ArrayList<Complaints> toComplaints(String json) {
+        Type type = new TypeToken<ArrayList<Complaints>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     @Override
@@ -186,8 +225,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-marks drawer item 2 and reloads the list each time the screen returns to the front,
-        // for example after filing a complaint.
+        // Re-marks drawer item 2 and loads the list each time the screen comes to the front: on
+        // the first launch, after recreation and after filing a complaint.
         navigationView.getMenu().getItem(2).setChecked(true);
         doRequest("https://app.example/api/users/userId/complaints/0");
     }
